The side menu adapter accepts a selected index through setSelectedIndex and redraws the list, but the rows never show which one is selected. Every row looks the same whatever index is set, so the user gets no cue about which section is open. The chosen row should stand out: its title bold, its row in the selected state so the layout can style it, and optionally its title in a colour the screen picks. Callers also need to read back the current selection and clear it. Recycled rows must not keep a stale highlight.

Right now the adapter stores selectedIndex in setSelectedIndex and then calls notifyDataSetChanged, which makes the list call getView again for the visible rows. But getView never reads selectedIndex. It applies the font with Typeface.NORMAL to every title, sets the text and the icon, and returns the row. The redraw therefore does nothing visible. The field and the method only look like a selection feature. The header comment describes exactly that: the index is recorded and the list redraws, and nothing more.

The cause is simply that nothing compares position with selectedIndex while a row is built. The fix belongs in getView. That is the only place the row's appearance is decided, and because setSelectedIndex already triggers a redraw, every visible row passes through it again after the selection changes. I compute a single isSelected flag near the top of getView and use it in three places: the row's selected state, the title's type style and, when configured, the title's colour.

For the type style I reuse the setTypeface call that already exists and pass Typeface.BOLD for the selected row and Typeface.NORMAL otherwise. Unselected rows then look exactly as they do today. If the asset font has no bold variant, the platform draws it as a synthetic bold, so this works with the font the file loads without needing a second asset. I also call v.setSelected(isSelected) on the row. If the item_menu layout has a state list for its background or text, the selected row picks it up with no further code here. If it has none, the call is harmless. I use setSelected rather than setActivated because it exists on every API level, and I cannot assume the app's minimum SDK.

Colour is the harder part because rows are recycled. If I call setTextColor on the selected row and that view is later reused for another position, the highlight colour stays unless it is set back. Setting a fixed "normal" colour would override whatever the layout defines, possibly a state list. So the first time a row is inflated, I capture the title's own ColorStateList in a defaultTitleColors field and restore it on every row that is not highlighted. I take it from a freshly inflated view inside the v == null branch, never from a recycled one, so the saved colours cannot be an earlier highlight. All rows come from the same layout, so one saved copy serves them all.

I do not want to choose a highlight colour for the app, so selectedTitleColor starts at zero, which means no colour change. The selected row is then marked only by bold text and its selected state. A caller that wants a colour sets it with setSelectedTitleColor, which also calls notifyDataSetChanged so the visible rows pick it up at once. Zero as the "off" value means fully transparent black can never be the highlight colour, which is an acceptable limit for a text colour. When the colour is zero or the row is not selected, getView restores defaultTitleColors, guarded against null in case the layout had no title view when it was captured.

I leave setSelectedIndex's behaviour unchanged. It still stores any index and always redraws. I considered clamping out-of-range values to -1, but a caller might set the selection before the category list is filled, and clamping against the current getCount would silently drop that choice. An index that matches no row is already harmless, since no position will equal it and nothing is highlighted. I add getSelectedIndex so the owning fragment can read back what is shown, and clearSelection as a readable way to go back to the initial -1 state that the field's comment describes.

Here is an example. With selectedIndex set to 2 today, the row at position 2 gets Typeface.NORMAL like every other row and looks identical to them. With the new code the same call gives position 2 a bold title and the selected state, and positions 0, 1 and 3 to 6 stay normal and not selected. For recycling, suppose the selected row at position 2 has a highlight colour and its view is reused for position 5 after a scroll. isSelected is false for position 5, so the view gets NORMAL style, setSelected(false) and the captured default colours, and carries nothing over from position 2.

Some things stay as they are. The font is still loaded the same way, titles are still upper-cased with the default locale, icons are still chosen by position from the same array, and getCount, getItem and getItemId are untouched. The code that iterates the adapter and reads item names gets the same results. The existing quirk where setTypeface is called before the title null check also stays, because it is unrelated to this work. Rows whose item is null skip all styling except the selected state, which is now set before the item check. The header comment no longer matches once the selection is drawn, so I update it to say how the selected row is marked.

A test should build the adapter over a few categories, call setSelectedIndex(1), and check that getView for position 1 returns a row whose isSelected is true and whose title typeface style is bold, while position 0 is neither. It should then pass the view from position 1 back as convertView for position 0 and confirm that the selected state and bold style are cleared. Further cases: with setSelectedTitleColor set, only the selected title takes that colour and a recycled row gets its layout colour back. getSelectedIndex returns the stored value, and clearSelection returns it to -1 with no row highlighted.

@@ -1,11 +1,14 @@
 /*
  * A list adapter for the side menu, built over a list of category objects passed in by the caller.
  * For each row, getView fills a title, shown in upper case, and an icon chosen by the row's
- * position. setSelectedIndex records an index and makes the list redraw.
+ * position. setSelectedIndex records an index and makes the list redraw; the row at that index
+ * is drawn with a bold title, is put in the selected state and, when a highlight colour is set,
+ * shows its title in that colour.
  */
 package com.pelretor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 	 * Starts at -1, meaning no row is selected, until setSelectedIndex is called.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Text colour for the title of the selected row. Zero keeps the colour from the layout, so
+	 * the selected row is then marked only by its bold title and selected state.
+	 */
+	private int selectedTitleColor = 0;
+	/**
+	 * Title colours taken from a freshly inflated row. They are put back on rows that are not
+	 * highlighted, so a recycled row does not keep the colour of the row it showed before.
+	 */
+	private ColorStateList defaultTitleColors;
 	/**
 	 * Icons are matched to rows by position, so the category list must be in this order and hold
 	 * at most seven items. An eighth row would index past the end of this array.
@@ -62,15 +75,26 @@
 			LayoutInflater vi = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.item_menu, null);
+			if (defaultTitleColors == null) {
+				TextView freshTitle = (TextView) v
+						.findViewById(R.id.menu_item_title);
+				if (freshTitle != null) {
+					defaultTitleColors = freshTitle.getTextColors();
+				}
+			}
 		}
 		ObjParentSub menuItem = listCategories.get(position);
+		boolean isSelected = position == selectedIndex;
+		// The selected state lets a state list in the row layout mark the chosen row as well.
+		v.setSelected(isSelected);
 
 		if (menuItem != null) {
 			Typeface mTypeFace = Typeface
 					.createFromAsset(parent.getContext().getAssets(),
 							"fonts/YANSmallTitle.ttf");
 			TextView title = (TextView) v.findViewById(R.id.menu_item_title);
-			title.setTypeface(mTypeFace, Typeface.NORMAL);
+			title.setTypeface(mTypeFace, isSelected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			ImageView imgIconMenu = (ImageView) v
 					.findViewById(R.id.menu_item_image);
 
@@ -79,6 +103,11 @@
 				// check as the title.
 				title.setText(menuItem.name.toUpperCase(Locale.getDefault()));
 				imgIconMenu.setImageResource(arrImageIconMenu[position]);
+				if (isSelected && selectedTitleColor != 0) {
+					title.setTextColor(selectedTitleColor);
+				} else if (defaultTitleColors != null) {
+					title.setTextColor(defaultTitleColors);
+				}
 			}
 		}
 		return v;
@@ -90,4 +119,20 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Sets the title colour of the selected row; zero keeps the colour from the layout.
+	 */
+	public void setSelectedTitleColor(int _color) {
+		selectedTitleColor = _color;
+		notifyDataSetChanged();
+	}
+
 }
